A request's XML document can only carry the fixed cmd element and whatever the subclass returns as its payload. A caller who needs to send one more simple top-level field with a request, such as a user or channel id, has no way to do it without writing a new request subclass or reshaping the payload. Callers need a way to attach named text fields to a request object. Each field should appear beside cmd, in the order it was set, and should be covered by URL signing like the rest of the document. Requests that set no fields must produce the same document as today.

Right now processParam takes the document that wrapParam built, creates a "cmd" child under the root holding getCommand(), and then appends the element from getPayload(). That is everything the base class writes. The root ends up with exactly three children: the param element, cmd, and the payload. Nothing in this class lets code outside a subclass add anything to that document.

That gap matters because both getCommand() and getPayload() belong to the subclass. The one concrete subclass I know of, XmlRequest, implements both itself. If a caller holding such a request wants one extra flat value sent at the top level, it has two poor options. It can define yet another subclass, or it can push the value into the payload, which changes the payload's shape for the server. Neither fits a value that really sits beside cmd.

What I want is a small, ordered set of name and value pairs on the request object. processParam writes each pair as its own child element right after cmd and before the payload. I store them in a LinkedHashMap so the elements come out in the order the caller first set them. A HashMap would make the document order depend on hashing, which is a poor thing for a signed body. Setting an existing name again replaces its value and keeps its original position, which is what LinkedHashMap.put does.

The code already suggests another route: let the subclass override a hook that adds extra elements. I reject it because it brings back the very problem I am trying to remove, since the values are per-request runtime data chosen by the caller, not by the class. processParam is also final, so a hook would need a new protected method anyway, and it still would not let a caller set a value on an existing XmlRequest. A public setter next to setVersion and setEncrypt matches how this class already takes per-instance configuration.

The setter is setExtraField(name, value), with clearExtraFields() to drop all fields and getExtraFields() returning an unmodifiable view for inspection. A null value removes that one field. This is the natural way to unset a single entry and avoids writing an element with no text. It differs from setVersion, which ignores null, but a version always has to exist while a field does not.

The name needs guards, because it becomes an element name. A null or empty name cannot produce a sensible element, so the setter throws IllegalArgumentException rather than failing later inside processParam, far from the caller. The name "cmd" is also rejected. processParam always writes its own cmd element, and a second cmd child would make the document ambiguous for the server and for any builder that looks the command up by name. I do not try to validate every XML naming rule here; that remains the XmlElement side's concern, as it already is for the payload.

Writing the fields uses the same call that already writes cmd, createSubElement(name).setValue(value), so I add no new XML API. The loop sits between the cmd line and addSubElement(getPayload()). The comment inside processParam that spells out the child order becomes false, so I update it. The header comment describing processParam also needs the extra elements mentioned.

Signing needs no further change. signUrl passes wrappedParam, the document processParam returned, to urlBuilder.buildUrl, and buildBody serializes that same document. So the fields are part of both the body bytes and the document the builder inspects. A CmdUrlBuilder or a custom UrlBuilder therefore sees them exactly like cmd. With a null builder the URL is still returned unchanged.

For an example, take a request whose getCommand() returns "search". Today the root is param, then cmd with "search", then the payload, and no caller can change that. After the change, with setExtraField("uid", "42") and then setExtraField("ch", "web"), the root is param, cmd with "search", uid with "42", ch with "web", then the payload. Calling setExtraField("uid", null) afterwards removes only uid, so the next request has param, cmd, ch, payload. With no fields set, the loop does nothing and the document matches today's byte for byte, so XmlRequest and its callers see no difference.

The map lives on the request object and persists between executions, so fields set once go out with every later execution of the same instance. That is intended, the same as version and the URL builder. processParam is called once per buildBody on the document wrapParam just produced, probably a fresh one each time, so fields should not pile up as duplicate elements across runs. That still has to be checked in the base class. The map is not synchronized, which matches the other setters; a request is configured before it is executed.

A test should pin down several things. The fields appear after cmd and before the payload, in insertion order. Resetting a name keeps its position and takes the new value. A null value removes only that field. clearExtraFields restores the plain three-child document. Empty, null and "cmd" names throw IllegalArgumentException. Finally, the document handed to a recording UrlBuilder in signUrl contains the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds requests whose body is an XML document. DataBaseRequest.wrapParam first puts the caller's
  * element, or an empty "param" element, under a "request" root. processParam then adds a "cmd"
- * element holding getCommand() and appends the getPayload() element. After buildBody, signUrl
+ * element holding getCommand(), one element per extra field set through setExtraField, in the
+ * order they were first set, and appends the getPayload() element. After buildBody, signUrl
  * passes the serialized body, the request time and that document to the UrlBuilder, and finishUrl
  * lets the same builder resolve the final URL. With a null builder, both steps return the URL
  * unchanged. The version defaults to "1.0".
@@ -16,6 +17,10 @@
 import com.iflytek.xml.tree.XmlDocument;
 import com.iflytek.xml.tree.XmlElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基于Xml格式的请求类
  */
@@ -24,6 +29,11 @@
      * Defaults to a CmdUrlBuilder; setUrlBuilder(null) sends the URL unsigned.
      */
     private UrlBuilder<XmlDocument> urlBuilder = new CmdUrlBuilder();
+
+    /**
+     * Extra fields written after cmd and before the payload, in insertion order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /**
      * 设置参数加密Url处理
@@ -43,6 +53,34 @@
     }
 
     /**
+     * 设置附加字段，写在cmd之后、payload之前
+     *
+     * @param name  字段名，不能为空，也不能是cmd
+     * @param value 字段值，为null时移除该字段
+     */
+    public final void setExtraField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        // processParam always writes its own cmd element.
+        if ("cmd".equals(name)) {
+            throw new IllegalArgumentException("cmd is reserved");
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有附加字段
+     */
+    public final void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /**
      * 参数包装过程，加入cmd字段
      */
     @Override
@@ -50,8 +88,12 @@
         XmlDocument doc = (XmlDocument) params;
         XmlElement root = doc.getRoot();
         // The root's children end up in this order: the param element from wrapParam, then cmd,
-        // then the payload, e.g. <request><param/><cmd>…</cmd>payload</request>.
+        // then the extra fields in insertion order, then the payload,
+        // e.g. <request><param/><cmd>…</cmd><uid>…</uid>payload</request>.
         root.createSubElement("cmd").setValue(getCommand());
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            root.createSubElement(field.getKey()).setValue(field.getValue());
+        }
         root.addSubElement(getPayload());
         return doc;
     }
@@ -96,4 +138,13 @@
     public final String getVersion() {
         return version;
     }
+
+    /**
+     * 获取附加字段
+     *
+     * @return 只读视图，按设置顺序排列
+     */
+    public final Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
 }
